The WeChat login screen is harder to follow than it needs to be. Its message codes from the login controller and the device-selection request code are bare numbers, so their meaning lives only in comments. The page name "登录" is repeated in every analytics call. The exit-click tracking is written out twice, and the handler repeats the same toast construction. Please tidy this up so each code, page name and repeated action is stated once and the handler reads by meaning. Values, texts, analytics events and screen behaviour must stay exactly as they are now.

The screen reacts to three kinds of input. It gets its own onActivityResult. It gets Messages on MyHandler, which the login controller was constructed with. It gets clicks from the back button and the WeChat button. In each of these the meaning sits in literals. onActivityResult compares requestCode against 1001, and a comment explains that this equals SelectDeviceActivity.REQUEST_CODE_SELECT_USER. handleMessage branches on 1024, 1023 and 1022, and a comment maps each number to what it does. The string "登录" is passed to SensorDataUtils in onCreate, in onBackPressed, in onBackClick and in weChatLogin. The pair ("登录", "退出登录页") appears word for word in both back paths.

The weakness is that the comments carry information the code should carry. If someone reads the if/else chain in handleMessage without the comment above it, they cannot tell which branch is success and which is failure. The duplicated exit tracking is a real duplication: the comment in onBackPressed already says both paths record the same click. Today that is only kept true by copying the literal pair.

I want named constants for the page name, the select-device request code and the three message codes. The exit-click call should become one private method that both back paths use. Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() is written twice in the handler, and it becomes a small showToast helper on the activity. The if/else chain becomes a switch over the named codes. A switch fits better than chained comparisons now that the cases are constants. It also makes the "other codes are ignored" rule visible as an explicit default.

I considered pointing at SelectDeviceActivity.REQUEST_CODE_SELECT_USER directly instead of keeping a local 1001. This file never references that constant today, so I am not certain of its exact form. A local REQUEST_CODE_SELECT_DEVICE with a comment saying it must equal that value is the safer step. The message codes must keep their numeric values, because the controller probably sends the raw numbers 1024, 1023 and 1022. For that reason the constants keep exactly those values and stay private to this class. Routing the controller through them would be a separate change.

I leave a few things alone on purpose. The onError callback uses ToastUtils with a resource string and builds its JSONObject as before, so it keeps its own style. The Chinese texts "登录成功", "退出登录页" and "微信登录" stay literally the same. The order of calls in each back path stays the same: super.onBackPressed() or finish() first, then tracking. MyHandler is a static nested class. It can reach the private constants by name as static members of the enclosing class, the same way it already resolves RESULT_OK, and the private showToast through the loginActivity reference, so the SoftReference handling is not affected.

Two examples show the behaviour is unchanged. Take a message with what = 1023. Today it matches the second branch, shows "登录成功", sets RESULT_OK and finishes. Afterwards it matches case MSG_LOGIN_SUCCESS, whose value is 1023, and shows the same toast through showToast before setResult and finish in the same order. Take a message with what = 1022 and obj = "网络错误". Today it toasts that string, and afterwards MSG_LOGIN_FAILED does the same. A code like 1025 falls through every branch today and hits default: break afterwards, so nothing happens either way. In onActivityResult, requestCode 1001 with RESULT_OK still finishes with RESULT_OK, and requestCode 1002 still leaves the screen open.

The comments have to follow the code. The one in onActivityResult no longer needs to spell out the number, since the constant's own doc states the equality. The handler comment should describe the cases by meaning rather than by number. The comment in onBackPressed stays, because it is now enforced by the shared method and not just by copied literals.

A test should pin down behaviour, not structure. It should send Messages with what 1024, 1023, 1022 and some unknown value to MyHandler. It should assert that SelectDeviceActivity is launched for 1024, that the result is RESULT_OK and the activity finishing for 1023, and that nothing happens for the unknown code. An analytics check should confirm that both onBackPressed and onBackClick report page "登录" with element "退出登录页". It should also confirm that onCreate still records the page view under "登录".

@@ -37,6 +37,20 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Page name reported with every analytics event from this screen. */
+    private static final String PAGE_NAME = "登录";
+
+    /**
+     * Must equal SelectDeviceActivity.REQUEST_CODE_SELECT_USER, the request code device selection
+     * is started with.
+     */
+    private static final int REQUEST_CODE_SELECT_DEVICE = 1001;
+
+    /** Message codes delivered to MyHandler by LoginNetController. */
+    private static final int MSG_SELECT_DEVICE = 1024;
+    private static final int MSG_LOGIN_SUCCESS = 1023;
+    private static final int MSG_LOGIN_FAILED = 1022;
+
     /**
      * Created before loginNetController, because the controller receives this handler in its
      * constructor.
@@ -54,14 +68,14 @@
         myHandler = new MyHandler(this);
         loginNetController = new LoginNetController(this, myHandler);
 
-        SensorDataUtils.trackEventPageView("登录");
+        SensorDataUtils.trackEventPageView(PAGE_NAME);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 1001 equals SelectDeviceActivity.REQUEST_CODE_SELECT_USER, so a successful selection
-        // there closes this screen too and forwards RESULT_OK; any other result leaves it open.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        // A successful device selection closes this screen too and forwards RESULT_OK; any other
+        // result leaves it open.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_DEVICE) {
             setResult(RESULT_OK);
             finish();
         }
@@ -72,18 +86,26 @@
         super.onBackPressed();
 
         // The system back press and the toolbar back button record the same analytics click.
-        SensorDataUtils.trackAPPClicked("登录", "退出登录页");
+        trackExitClick();
     }
 
     public void onBackClick(View view) {
         finish();
 
-        SensorDataUtils.trackAPPClicked("登录", "退出登录页");
+        trackExitClick();
+    }
+
+    private void trackExitClick() {
+        SensorDataUtils.trackAPPClicked(PAGE_NAME, "退出登录页");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void weChatLogin(View view) {
 
-        SensorDataUtils.trackAPPClicked("登录", "微信登录");
+        SensorDataUtils.trackAPPClicked(PAGE_NAME, "微信登录");
 
         // Returns after a toast when WeChat is missing, so authorization never starts.
         if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
@@ -151,19 +173,23 @@
                 return;
             }
 
-            // Code 1024 opens device selection with msg.obj as a SelectDeviceBean, 1023 toasts and
-            // finishes with RESULT_OK, and 1022 toasts msg.obj as a String; other codes are
-            // ignored.
-            if (msg.what == 1024) {
-                SelectDeviceActivity.goToSelectDevice(loginActivity, (SelectDeviceBean) msg.obj);
-            } else if (msg.what == 1023) {
-
-                Toast.makeText(loginActivity.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                loginActivity.setResult(RESULT_OK);
-                loginActivity.finish();
-
-            } else if (msg.what == 1022) {
-                Toast.makeText(loginActivity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // A select-device message opens device selection with msg.obj as a SelectDeviceBean, a
+            // success message toasts and finishes with RESULT_OK, and a failure message toasts
+            // msg.obj as a String; other codes are ignored.
+            switch (msg.what) {
+                case MSG_SELECT_DEVICE:
+                    SelectDeviceActivity.goToSelectDevice(loginActivity, (SelectDeviceBean) msg.obj);
+                    break;
+                case MSG_LOGIN_SUCCESS:
+                    loginActivity.showToast("登录成功");
+                    loginActivity.setResult(RESULT_OK);
+                    loginActivity.finish();
+                    break;
+                case MSG_LOGIN_FAILED:
+                    loginActivity.showToast((String) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     }
